The toast queue can show a toast twice or skip one. Whether the head of the queue may be shown is decided by asking whether it is on screen. That answer only becomes true once the queued show message runs, so quick successive adds send duplicate show and hide messages. A stray hide can then take a waiting toast off the queue. A toast whose activity is gone is dropped but shown anyway, and nothing lets a caller withdraw a toast. Toasts should appear exactly once, in order, and be removable early.

Right now `processQueue` looks at the head of the queue with `peek` and sends a `MESSAGE_SHOW` whenever `toast.isShowing()` is false. The toast stays in the queue until `hideToast` calls `queue.poll()`, which assumes the toast being hidden is still the head. `add` calls `processQueue` every time a toast is queued. `hideToast` sends `MESSAGE_PROCESS_QUEUE`, and while the head is showing, `processQueue` schedules a retry after the toast's duration plus both fade durations.

The weak point is that "is the head showing" stands in for "has the head already been scheduled". `isShowing` most likely reports on-screen state. That state only changes when the handler runs `displayToast`. Between sending `MESSAGE_SHOW` and handling it, every further call to `processQueue` sees the same head as not showing and sends another show for it. Those extra calls can come from another `add`, a delayed retry, or a process message from a hide.

Take two adds in the same tick, A then B, both in the short style. The comment gives that a 2000 ms duration. Under the present lines the first add sends SHOW(A). The second add peeks A again, sees it not yet showing, and sends a second SHOW(A). Both shows run, so two HIDE(A) messages are scheduled around 2000 ms. The first one polls A, hides it and triggers the check that shows B.

For a toast that `isAttachedToParent`, the second HIDE(A) finds no parent and does nothing. For one that is only made invisible, the parent is still there. That second hide then calls `queue.poll()` again and removes B, which is on screen or about to be. B's own hide later polls whatever comes after it. Toasts get cut short or vanish without ever being shown.

The retries make this worse. Each `add` that arrives while a toast is on screen schedules another delayed `MESSAGE_PROCESS_QUEUE`, and none of them is ever cancelled. They fire at arbitrary points, including the short window where the new head is not yet showing. Each of those sends another duplicate show.

There is also a plain bug for a toast whose `getActivity()` is null. `processQueue` polls it but does not stop there. It falls through to the `isShowing` check and sends a show for that same toast. `displayToast` then calls `addContentView` on a null activity, which throws a NullPointerException if the view has no parent.

Finally, `hideToast` does nothing at all when the view has no parent. The head then never leaves the queue and is never advanced past. Nothing lets a caller withdraw a toast, for example when its screen closes, short of waiting out every queued duration.

I want the manager to say explicitly which toast it is responsible for. I will add a `current` field that holds the toast taken off the queue for display, or null while nothing is displayed. The queue then only holds waiting toasts. `processQueue` returns at once when `current` is set. Otherwise it polls toasts until it finds one whose activity exists and is not finishing, makes that toast current and sends a single show for it. Toasts that fail the check are discarded and the loop moves on instead of falling through.

With this state, the delayed retry loses its purpose. The toast on screen always leads to a process message when it is hidden, so the retry goes away with its duration arithmetic. The comment in `add` that justified loading both animations for the retry delay becomes false. I will reword it: the animations are needed because the show and hide that `processQueue` sets off start them.

`hideToast` first checks that the toast is `current`. A stale or duplicate hide is then harmless. It removes any pending `MESSAGE_HIDE` for the toast, clears `current`, runs the fade-out and either removes the view or makes it invisible when there is a parent, as now. It then always sends `MESSAGE_PROCESS_QUEUE`, even without a parent, so the queue cannot stall.

It no longer polls the queue, since the toast left the queue when it became current. The old comment about polling the head goes, and the fade-out comment stays next to the send. `displayToast` gets the same identity guard at the top, so a show for a toast that is no longer current does nothing.

I considered keeping `peek` and adding a "scheduled" flag on the toast instead. That would need a change in `CustomToast`, which lives elsewhere. It would also still leave `hideToast` polling blindly. Holding the current toast in the manager keeps the whole state machine in one class.

I also considered moving the activity check into `displayToast`. Doing it in `processQueue` drops dead toasts before they ever occupy the current slot, so that is where it goes. `Activity.isFinishing()` is a standard platform call, and `Activity` is already imported.

For withdrawal, I will add a package-level `cancel` for one toast and `clear` for everything. A waiting toast is simply removed from the queue. The current toast has two cases. If its show message is still pending, checked with `hasMessages(MESSAGE_SHOW, toast)`, I remove that message, clear `current` and process the queue, because there is nothing on screen to fade. Otherwise I call `hideToast` directly, which also cancels the scheduled hide. `clear` empties the queue and then cancels the current toast if there is one. The process message that follows the hide then finds nothing.

Unknown toasts fall through to `queue.remove`, which is a no-op. Like `add`, these methods must run on the handler's thread. The file header comment describes the old peek-and-poll flow, so I will rewrite it to describe the current toast and early withdrawal.

Under the new lines, the A then B example runs this way. The first `add` polls A, makes it current and sends one SHOW(A). The second `add` queues B and returns, because A is current. At about 2000 ms the single HIDE(A) clears `current` and triggers processing. B is polled and shown, and its hide is scheduled for its own duration after that. A null-activity toast at the front is skipped, and the next valid one is shown without any exception. What `CustomToast` does today, `ToastManager.getInstance().add(this)`, keeps working with the same signature.

A test should pin down several things. Two adds in one tick produce exactly one show each, in order. A hide message delivered twice removes nothing from the queue. A toast with no activity, or a finishing one, is skipped. Cancelling a waiting toast means it never appears, and cancelling the current toast before its show runs shows the next one. Cancelling it while visible fades it out and advances. Finally, `clear` leaves the manager idle with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Shows custom toasts one at a time through a FIFO queue and Handler messages. add enqueues a
- * toast and checks the head; if the head is not showing, a show message attaches it, fades it in
- * and schedules a hide after its duration. Hiding fades the view out, polls it from the queue and
- * triggers the next check. All of this runs on the thread whose Looper backed the handler when
- * getInstance first created it.
+ * toast; when nothing is on screen, the next toast whose activity is still alive is taken off the
+ * queue and becomes the current toast, and a show message attaches it, fades it in and schedules
+ * a hide after its duration. Hiding fades the view out, clears the current toast and triggers the
+ * next check. A toast can also be withdrawn early, whether it is waiting or on screen. All of
+ * this runs on the thread whose Looper backed the handler when getInstance first created it.
  */
 package com.obbevel.aiwan.utils.toast;
 
@@ -28,6 +29,11 @@
 	private static ToastManager instance;
 	private Queue<CustomToast> queue = new LinkedList<CustomToast>();
 	/**
+	 * The toast taken off the queue for display, or null while nothing is displayed. The queue
+	 * only holds toasts still waiting for their turn.
+	 */
+	private CustomToast current;
+	/**
 	 * Both animations are loaded from the first toast's activity and reused for every later toast.
 	 */
 	private Animation inAnimation;
@@ -45,46 +51,53 @@
 	}
 
 	private void processQueue() {
-		if (!queue.isEmpty()) {
-			CustomToast toast = queue.peek();
-			if (toast.getActivity() == null) {
-				queue.poll();
+		if (current != null) {
+			// The current toast triggers the next check itself once it is hidden.
+			return;
+		}
+		while (!queue.isEmpty()) {
+			CustomToast toast = queue.poll();
+			Activity activity = toast.getActivity();
+			if (activity == null || activity.isFinishing()) {
+				// A toast whose activity is gone can never be shown; drop it and try the next one.
+				continue;
 			}
-
-			if (!toast.isShowing()) {
-				Message message = this.obtainMessage(MESSAGE_SHOW);
-				message.obj = toast;
-				this.sendMessage(message);
-			}
-			else {
-				// While the head is still on screen, the check is retried after its duration plus
-				// both fades; for a SHORT_STYLE toast that is 2000 ms plus the fade-in and
-				// fade-out lengths.
-				final long timeOnScreen = toast.getDuration() + inAnimation.getDuration() + outAnimation.getDuration();
-				this.sendMessageDelayed(this.obtainMessage(MESSAGE_PROCESS_QUEUE), timeOnScreen);
-			}
+			current = toast;
+			Message message = this.obtainMessage(MESSAGE_SHOW);
+			message.obj = toast;
+			this.sendMessage(message);
+			return;
 		}
 	}
 
 	private void hideToast(CustomToast toast) {
+		if (toast != current) {
+			// A stale hide for a toast that has already been taken down or withdrawn.
+			return;
+		}
+		this.removeMessages(MESSAGE_HIDE, toast);
+		current = null;
+
 		ViewGroup parent = (ViewGroup) toast.getView().getParent();
 		if (parent != null) {
 			outAnimation.setAnimationListener(new ToastAnimationListener(toast));
 			toast.getView().startAnimation(outAnimation);
-			// Only the head is ever displayed, so polling removes the toast being hidden.
-			queue.poll();
 
 			if (toast.isAttachedToParent()) {
 				parent.removeView(toast.getView());
 			} else {
 				toast.getView().setVisibility(View.INVISIBLE);
 			}
-			// The next toast is checked at once, while the fade-out still plays.
-			this.sendMessage(this.obtainMessage(MESSAGE_PROCESS_QUEUE));
 		}
+		// The next toast is checked at once, while the fade-out still plays.
+		this.sendMessage(this.obtainMessage(MESSAGE_PROCESS_QUEUE));
 	}
 
 	private void displayToast(CustomToast toast) {
+		if (toast != current) {
+			// The toast was withdrawn after its show message had been sent.
+			return;
+		}
 		View view = toast.getView();
 
 		if (view.getParent() == null) {
@@ -108,8 +121,8 @@
 		queue.add(toast);
 
 		if (inAnimation == null) {
-			// Both animations have to exist before processQueue, because its retry delay reads
-			// both durations.
+			// Both animations have to exist before processQueue, because the show and hide that
+			// it sets off start them.
 			inAnimation = AnimationUtils.loadAnimation(toast.getActivity(), android.R.anim.fade_in);
 		}
 		if (outAnimation == null) {
@@ -117,6 +130,35 @@
 		}
 
 		processQueue();
+	}
+
+	/**
+	 * Withdraws a toast. A waiting toast is dropped without ever appearing; the current toast is
+	 * hidden at once instead of after its duration. Toasts the manager does not hold are ignored.
+	 */
+	void cancel(CustomToast toast) {
+		if (toast == current) {
+			if (this.hasMessages(MESSAGE_SHOW, toast)) {
+				// Not on screen yet, so there is nothing to fade out.
+				this.removeMessages(MESSAGE_SHOW, toast);
+				current = null;
+				processQueue();
+			} else {
+				hideToast(toast);
+			}
+		} else {
+			queue.remove(toast);
+		}
+	}
+
+	/**
+	 * Drops every waiting toast and hides the current one, if any.
+	 */
+	void clear() {
+		queue.clear();
+		if (current != null) {
+			cancel(current);
+		}
 	}
 
 	@Override
